The tracking settings record whether location tracking is on, but not since when. Code that wants to know how long tracking has been running cannot find out. Please keep the moment tracking was switched on, persist it with the other settings, and make it readable.

Today `setTracking` only caches the flag in `mCurrentlyTracking` and puts it under `IS_TRACKING` through the shared editor. Nothing records when the flag went from off to on. The only timestamp kept is `LAST_LOCATION_ACTION_TIME`, which tracks the last location action, not the start of tracking. So "how long have we been tracking" cannot be answered from these preferences.

I want to record the time inside `setTracking` itself rather than add a separate setter that callers must remember to call. The location service probably starts tracking by setting the action, the interval and then `setTracking(true)`, so hooking the flag keeps every caller working unchanged. The start time is written only on a real off-to-on transition, checked with `isTracking()` before the flag is overwritten. A repeated `setTracking(true)` while tracking is already on therefore keeps the original start instead of resetting it. Turning tracking off leaves the stored start in place, so it reads as "when tracking last began". The new getter follows the pattern of `getLastLocationDate`: it reads the long once, caches a `Date`, and falls back to 0, which is the epoch, when nothing is stored.

Some edge cases. Preferences saved before this change may say tracking is on but have no start key. The getter then returns the epoch, just as the last-action date does for a missing value. `clear()` clears the editor, so the new key is removed along with the others. The new `Date()` and the put share the same `apply()` as the flag, so they are written together. `restoreTrackingData` is left alone, because the getter loads lazily anyway.

For example, with empty preferences, calling `setTracking(true)` at some time T now stores `isTracking=true` and `trackingStartTime=T`, and `getTrackingStartDate()` returns T. Before, only the flag was stored. A second `setTracking(true)` at T+60s leaves the start at T. `setTracking(false)` followed by `setTracking(true)` at T2 moves it to T2. A test should pin down those three cases and the epoch default on a fresh instance.

@@ -20,6 +20,7 @@
     private static final String ACTION_INTERVAL = "actionInterval";
     private static final String IS_TRACKING = "isTracking";
     private static final String LAST_LOCATION_ACTION_TIME = "lastLocationActionTime";
+    private static final String TRACKING_START_TIME = "trackingStartTime";
 
     private final SharedPreferences mSharedPreferences;
     /**
@@ -34,6 +35,7 @@
     private Integer mActionInterval = null;
     private Date mLastLocationActionTime = null;
     private Boolean mCurrentlyTracking = null;
+    private Date mTrackingStartTime = null;
 
     public TrackingData() {
         mSharedPreferences = Services.Preferences.getAppSharedPreferences(PREFERENCES_KEY);
@@ -72,9 +74,25 @@
     }
 
     public void setTracking(boolean tracking) {
+        // Only a switch from off to on marks a new start; repeated starts keep the first time.
+        if (tracking && !isTracking()) {
+            mTrackingStartTime = new Date();
+            mEditor.putLong(TRACKING_START_TIME, mTrackingStartTime.getTime());
+        }
         mCurrentlyTracking = tracking;
         mEditor.putBoolean(IS_TRACKING, tracking);
         mEditor.apply();
+    }
+
+    /**
+     * Returns when tracking was last switched on, or the epoch if it never was.
+     */
+    public Date getTrackingStartDate() {
+        if (mTrackingStartTime == null) {
+            long trackingStartTime = mSharedPreferences.getLong(TRACKING_START_TIME, 0);
+            mTrackingStartTime = new Date(trackingStartTime);
+        }
+        return mTrackingStartTime;
     }
 
     public Date getLastLocationDate() {
